Client code that needs a table's full name has to fetch the catalog, schema and name separately and glue them together itself. It is easy to get that wrong: a plain concatenation yields "null.PUBLIC.ORDERS" when the database has no catalogs. The table information wrapper should offer the dotted catalog.schema.name directly and leave out any part that is missing.

Today this wrapper exposes the catalog, schema and name only as three separate getters. Each one forwards to the stub and turns a RemoteException into a RuntimeException. Anyone who wants to show or reuse a table's fully qualified name must make all three calls and join the results. They must also remember that the catalog or schema may come back null or empty. The getCatalog comment already warns that catalog and schema cost separate round trips. That cost is a good reason to build the combined name in one well-defined place rather than in each caller. Callers reach this class through RmiDatabaseInformation, which wraps the stub for a named table, so that is where a qualified name would be wanted.

I will add one public method, getQualifiedName, just before getType. It calls getCatalog, getSchema and getName on this object, not on the stub, so a remote failure is handled exactly as in the other getters: the stack trace is printed and a RuntimeException with the message is thrown. A small private static helper appends a part only if it is non-null and non-empty, and puts a dot before it only when something is already in the builder. I considered taking a separator or quoting parameters. Nothing in the class suggests that callers need either, so I keep it to the plain dotted form. The method is extra to _TableInformation, so no existing implementation or caller is affected.

For examples: catalog null, schema "PUBLIC" and name "ORDERS" give "PUBLIC.ORDERS", where naive concatenation would give "null.PUBLIC.ORDERS". Catalog "SHOP" with the same schema and name gives "SHOP.PUBLIC.ORDERS". An empty catalog and an empty schema with name "ORDERS" give just "ORDERS". If every part is missing, the result is an empty string, not null. That is a deliberate edge case worth a test. A test should also cover a missing schema between a present catalog and name: "SHOP" plus null plus "ORDERS" must give "SHOP.ORDERS", with no double dot.

The method costs three remote calls, one per part. It caches nothing, in keeping with the class's rule of storing nothing. The file header comment currently says each getter makes one remote call. That would become false for the new method, so I reword it to speak of the plain getters and to state that the qualified name takes three. I also mention in the header that a dotted name can be built. Nothing else in the class changes: the existing getters, their exception conversion and their return values stay as they are.

A unit test can use a stub whose getCatalog, getSchema and getName return chosen values, and check the five combinations above. It should also check that a stub throwing RemoteException from getSchema makes getQualifiedName throw a RuntimeException carrying that message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote table-information stub so client code can read a table's name, catalog, schema,
  * type, remarks and its column, index, trigger and constraint details through the local
- * _TableInformation interface. Each getter makes one remote call and stores nothing, so repeated
- * calls cross the network again. Results come back exactly as the stub returns them; unlike
+ * _TableInformation interface, and can build a dotted catalog.schema.name from them. Each plain
+ * getter makes one remote call and stores nothing, so repeated calls cross the network again; the
+ * qualified name takes three. Results come back exactly as the stub returns them; unlike
  * RmiPreparedStatement.execute, nothing is rewrapped.
  */
 package com.daldalix.rmi;
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Joins catalog, schema and name with dots, leaving out any part that is null or empty, so a
+     * table in a database without catalogs reads schema.name. Costs three remote calls, one per
+     * part; a RemoteException in any of them surfaces as a RuntimeException as elsewhere here.
+     */
+    public String getQualifiedName() {
+        StringBuilder qualifiedName = new StringBuilder();
+        appendNamePart(qualifiedName, getCatalog());
+        appendNamePart(qualifiedName, getSchema());
+        appendNamePart(qualifiedName, getName());
+        return qualifiedName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder qualifiedName, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (qualifiedName.length() > 0) {
+            qualifiedName.append('.');
+        }
+        qualifiedName.append(part);
+    }
+
     public String getType() {
         try {
             return tableInformation_interface.getType();
